Saving an event's responsibles wipes what is already recorded about them. When a responsible in the saved list carries no last status, the row is written back with status -1 and action date 0, even if the table held a real status and date for that same person a moment earlier. Re-saving an event should not lose that history. A responsible who stays assigned and brings no status should keep the recorded status and date. One who brings a status still overwrites it, and a newly assigned one without a status still gets -1 and 0.

Saving works by replacement. The existing assignment rows of the event are deleted, then every item of the list is written as a fresh row through one compiled statement. That is a sound way to make people who are no longer in the list disappear from the table, but it means nothing in the old rows survives unless the item itself brings it back.

For the last two columns the item often may not bring it back. The binding code asks for the item's last status, and when that is null it binds -1 as LastEventStatus and 0 as LastActionDate. Those values are right for somebody who has just been assigned. They are wrong for somebody who was already assigned and had a status on record, because by then the delete has removed the only copy this table had. A null here most likely means that the caller does not know the status, not that the caller wants it erased, and the present code treats the two alike.

Take event 15 by author 3 for client 40, with responsible 7 stored as LastEventStatus 2 and LastActionDate 45000.5. If the list holds responsible 7 with a null last status, the present lines delete that row and write -1 and 0. With the new lines the pair 2 and 45000.5 is read before the delete and written again, so the row ends up as it began. If the same item arrives with a status whose id is 4, both old and new lines write 4 and that status's own action date.

The natural place for the remedy is the save itself, since that is where the information is destroyed. I read the recorded statuses just before the delete, keep them in a map keyed by MasterFid, and consult the map only when the item has no status. The order matters: the same read after the delete would find nothing. The item's own status always comes first, so a caller that does supply one gets exactly the row it gets today.

I considered dropping the blanket delete and removing only the rows of people missing from the list. That alone would not help, because the REPLACE statement still supplies all six columns, so a surviving row would be overwritten with -1 and 0 anyway. I would need a second statement that leaves the status columns alone, and I would have to rely on the table's unique key, which I would have to check first. Filling the status into the items at load time is another route, but it only covers lists that were loaded here and not lists assembled by a screen, and it would need ways to set a status on an item that I would have to verify.

The lookup uses the same three values as the delete: event id, author id and client id. The rows I read are therefore meant to be the very rows about to be removed, and within them the responsible's id identifies the person. rawQuery takes only string arguments, so the parameters are turned into strings. That relies on SQLite comparing them numerically against the id columns, which holds as long as those columns are declared as integers. They probably are, but the table definition deserves a glance.

The map key needs a little care. The keys come from getLong and are boxed as Long, so a lookup with an Integer would silently miss every time. I pass the item's id through Long.valueOf, which gives a Long whether the id is an int or a long. Without that, the code could compile and still never restore anything, and that is the sort of mistake a test should be able to catch.

A recorded row may also have NULL in LastEventStatus, for instance if something other than this save wrote it. getLong would normally turn that into 0, which would then be stored as though it were a genuine status id. I skip such rows when building the map, so the person falls through to -1 and 0 as now. A row that already holds -1 and 0 is simply carried over with the same values, so it needs no special treatment.

Some cases deliberately keep the old outcome. Somebody dropped from the list loses the row, and if they are assigned again in a later save, nothing is on record and they start at -1 and 0. An event saved for the first time has no rows to read, so the map is empty. If the event's client has changed since the previous save, the rows under the former client id do not match the lookup, and the status is not carried over to the new client.

One consequence callers could notice is that a null status no longer resets a recorded one. Anything that relied on saving null to clear the status would now have to supply an explicit status instead. I think such use is unlikely, because null is a poor way to ask for a reset, but the callers that build these lists should be checked for it. The columns, their meaning and the -1 and 0 markers do not change, so existing rows need no conversion.

The extra cost is one small query per save, returning a row for each person currently assigned to the event. The cursor is closed in a finally block so that a failure while reading does not leave it open, and the read is finished before the delete starts. The two values travel in a small private holder instead of an EventStatus, since I only need to write the raw column values back and do not want to convert the date to an object and back again.

A test should save a list with a known status for one responsible, save again with a null status for the same person, and check that both columns are unchanged. It should also cover a supplied status replacing the recorded one, a new person without a status getting -1 and 0, a person removed and later added again starting afresh, and a row with a NULL status coming out as -1 and 0. Two responsibles with different statuses in the same event would pin down that each gets their own pair back.

@@ -3,6 +3,8 @@
  * turns the event into event id, author id and client id, the same three values used by the fetch
  * WHERE clause and by the DELETE in put. Saving replaces the event's whole assignment set: put
  * deletes every matching row, then writes one row per list item with a single compiled statement.
+ * An item that carries no last status keeps the status and action date recorded for the same
+ * responsible before the save; put reads them ahead of the delete.
  */
 package ru.pelraro.android.optimum.logic.persistent.mappers;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.common.util.DateUtils;
 import ru.pelraro.android.optimum.database.DbHelper;
@@ -46,6 +50,16 @@
 				"WHERE ea.EvID = ? AND ea.AuthorID = ? AND ea.EventClientID = ? ";
 	}
 	
+	protected String getStoredStatusesQuery() {
+		// Takes the same parameters as the DELETE in put, so it reads the rows about to be removed.
+		return "SELECT " +
+				"MasterFid, " +
+				"LastEventStatus, " +
+				"LastActionDate " +
+				"FROM DS_EventsAssignments " +
+				"WHERE EvID = ? AND AuthorID = ? AND EventClientID = ? ";
+	}
+
 	protected String getUpdateQuery() {
 		return "REPLACE INTO DS_EventsAssignments " +
 			   "( AuthorID, " +
@@ -83,6 +97,11 @@
 	public void put(SQLiteDatabase dbase, EventResponsibleCollection list,
 			Object id) throws SQLiteException, IOException {
 		Event event = (Event)id;
+		// The recorded statuses have to be read before the delete, which removes their only copy
+		// in this table.
+		Map<Long, StoredStatus> storedStatuses =
+			fetchStoredStatuses(dbase, getParameters(id));
+
 		// Deleting first means items missing from the list disappear from the table, not just the
 		// ones present being overwritten.
 		DbHelper.execSQL(dbase, 
@@ -102,9 +121,23 @@
 			// EventClientId comes from the event's client object, while MasterFid comes from each
 			// item's own id.
 			updateStatement.bindLong(4, event.getClient().id());
-			// Without a last status, LastEventStatus is stored as -1 and LastActionDate as 0.
-			updateStatement.bindLong(5, status != null ? status.getStatusId() : -1);
-			updateStatement.bindDouble(6, status != null ? DateUtils.to(status.getActionDate()) : 0);
+			// The item's own status wins, then the one recorded before the save. Without either,
+			// LastEventStatus is stored as -1 and LastActionDate as 0.
+			long statusId = -1;
+			double actionDate = 0;
+			if (status != null) {
+				statusId = status.getStatusId();
+				actionDate = DateUtils.to(status.getActionDate());
+			} else {
+				// The map is keyed by Long, so the id must be boxed as Long to be found.
+				StoredStatus stored = storedStatuses.get(Long.valueOf(item.id()));
+				if (stored != null) {
+					statusId = stored.statusId;
+					actionDate = stored.actionDate;
+				}
+			}
+			updateStatement.bindLong(5, statusId);
+			updateStatement.bindDouble(6, actionDate);
 
 			updateStatement.execute();
 			// Bindings are cleared after each row, so no value from one item carries over into the
@@ -115,6 +148,43 @@
 		updateStatement.close();
 	}
 	
+	// Returns the recorded statuses of the event's current assignments, keyed by MasterFid.
+	private Map<Long, StoredStatus> fetchStoredStatuses(SQLiteDatabase dbase,
+			Object[] parameters) {
+		// rawQuery accepts string arguments only.
+		String[] args = new String[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			args[i] = String.valueOf(parameters[i]);
+		}
+
+		Map<Long, StoredStatus> statuses = new HashMap<Long, StoredStatus>();
+		Cursor cursor = dbase.rawQuery(getStoredStatusesQuery(), args);
+		try {
+			while (cursor.moveToNext()) {
+				// A NULL status would be read as 0, so such a row counts as having none.
+				if (!cursor.isNull(1)) {
+					statuses.put(cursor.getLong(0),
+							new StoredStatus(cursor.getLong(1), cursor.getDouble(2)));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return statuses;
+	}
+
+	// Raw column values of one assignment row, written back without any conversion.
+	private static class StoredStatus {
+		final long statusId;
+		final double actionDate;
+
+		StoredStatus(long statusId, double actionDate) {
+			this.statusId = statusId;
+			this.actionDate = actionDate;
+		}
+	}
+
 	private Materializer _items;
 
 }
